The audio cache service tests leave several behaviours unpinned. Nothing checks that a second position or size for an item replaces the first. Nothing checks that withdrawing availability from a cached item keeps its entry and file. The listener is never swapped, and a status is never set back to an earlier value. Eviction is only tried after a read, and only the first DELETED broadcast is ever looked at. A wrong or extra eviction, or a missing delete notice, could go unnoticed. The suite should cover these cases and check every DELETED notice that arrives.

The suite binds to the service once per test and then works on two objects: the AudioCacheApi it gets back from the binder, and the service field, which some tests need for direct access to cacheMap. Broadcasts are collected by the ServiceHost rule under three actions, and tests wait on them with host.runUntil. That shape is sound. What is thin is how many outcomes each case actually checks.

Take eviction. mapPastCapacityDropsLeastRecentlyUsed caches a and b into a map that holds two entries, reads a, caches c, and waits until any DELETED broadcast has arrived. It then reads host.received(DELETED).get(0) and expects b as its FROM_URI. It never checks that this is the only deletion. If the map wrongly evicted a as well, a second broadcast could arrive, and the existing asserts would still pass as long as the first one named b. They check that a's file exists, but that file check only catches the case where the extra deletion has already finished. The test also never checks that c, the item that caused the overflow, survives with its file.

The read-based ordering is the only ordering covered. With no read in between, the plain insertion order should decide which item goes. A map that tracked insertion order and ignored access would fail the existing test. A map that evicted the newest entry, or evicted too early at exactly two, would also fail the existing test. Still, I want a second eviction test with no read at all. Cache a, b and c into a fresh two-entry map and expect exactly one deletion, and it must name a.

For that I need to be careful about what counts as a use. In the existing test, api.getItem on a is enough to make b the oldest. It is probably the same for isCached and hasEntry, since they read the same map. So the new test must not touch a or b through the API between caching them and caching c. Otherwise it would change the very order it means to test. No check runs before the third item is cached, so nothing between caching a and b and caching c reads either of them through the API. All the API checks come after the DELETED broadcast arrives.

The capacity-two map is registered through AudioCacheService.registerCache and chosen with service.selectCache, exactly as the existing test does it. I use a different name, "tiny", rather than reusing "small". registerCache is static, and if a registry like that outlives a single test, a second registration under the same name could collide or pick up the other test's map. A separate name costs nothing and keeps the two cases independent.

To check every deletion rather than the first one, I want a small helper that turns host.received(DELETED) into the list of FROM_URI extras in arrival order. received is indexed with get and assigned to Intent in the existing code, so it is probably a List of Intent, and iterating it with a for-each loop fits. With the helper, the eviction checks become equality against a whole list. Before, a run where the first DELETED names b and a second names a would pass. Now deletedUris must equal exactly [b] in the read case, and exactly [a] in the no-read case. Any extra eviction that has arrived by then fails the test.

deleteRemovesDownloadedFiles has the same weakness in another form. It waits until two DELETED broadcasts have arrived, but it only checks files and isCached afterwards. Two broadcasts that both named a, or one that carried no FROM_URI, would satisfy the wait. One of the deletions starts from a DELETE intent through host.start, and the other from api.deleteCache. Their order of completion is not something the test should fix, so I compare the set of FROM_URIs against a and b rather than a list. That needs HashSet and Set from java.util. Set.of sits alongside the List.of the file already calls, so it needs no newer language level than the file has.

The status test has the same gap at smaller scale. It waits for two STATUS_CHANGE broadcasts and checks the extras of the second one only. I add the matching FILE and STATUS checks for the first broadcast: a and QUEUED. The comment above already says each broadcast carries both extras, so it stays true.

The listener is set once and never replaced, and every status only ever moves forward. Two cases follow from the code's own promise that "only real changes" are reported. The first is a status that returns to an earlier value. QUEUED to DOWNLOADED to QUEUED is two real changes, and both must be reported. The check must not be something like "report only statuses never seen before". The second is replacing the listener. The method is called setStatusListener, which suggests a single slot, so the old listener should hear nothing after a new one is set. The new test sets the first listener and sets a to QUEUED, then waits for one broadcast. It swaps in a second listener, moves a to DOWNLOADED and back to QUEUED, and waits for three broadcasts in all. The first listener's record must be exactly [a QUEUED]. The second's must be [a DOWNLOADED, a QUEUED], and the third broadcast's STATUS must read QUEUED. I wait on broadcast counts before reading the listener lists, as the existing test does. The listener may well run on the same delayed path as the broadcast.

apiSetsAndReadsItems sets each property once. That does not show that a later setItemStateAt or setItemSize replaces the stored value rather than being ignored once an entry exists. I set position 3, then 5, and size 1000, then 2000, all while the status stays QUEUED. The item must then read back position 5 and size 2000. A map that only fills in these fields when it creates an entry would return 3 and 1000 here, while the existing test would still pass.

The same new test covers taking availability away. The cached helper marks an item DOWNLOADED, writes its path into service.cacheMap and sets it available. The existing tests then only add to that. I call setItemAvailable with false on such an item. isCached must then be false, since the helper's comment says availability is part of what isCached checks. The entry must still exist, the status must still read DOWNLOADED, and the file must still be on disk. That separates withdrawing availability from deleting, which the delete tests already cover.

deleteThatFailsAnswersError checks the ERROR text and that the item stays cached. It does not check that the directory itself is still in place. A service that reported the failure but then removed the directory some other way would pass. I add checks that the path is still a directory and still holds its child, and I extend the comment so it says the directory stays too.

The header comment lists what the class covers, so it now also names the replaced position and size, withdrawn availability, statuses that return, listener replacement and eviction order with no read. The existing names stay as they are: STATUS_CHANGE, DELETED, ERROR, the host rule, and the bind and cached methods. No existing assertion becomes weaker. The eviction check goes from one broadcast to the whole list, and the delete test gains a check rather than losing one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the audio cache service through the API its binder hands out. It covers item state,
- * size, position and availability, status broadcasts and the status listener, least-recently-used
- * eviction from a small map, and deletion by intent, by API, after the service is destroyed and
- * when a file can't be removed. Each test first starts the service with the START action on
- * mounted storage. It then drives the service through the ServiceHost rule and waits on the
- * broadcasts that the rule was built to collect.
+ * size, position and availability, including later values replacing earlier ones and availability
+ * being withdrawn, status broadcasts and the status listener, including a status that returns and
+ * a listener that is replaced, least-recently-used eviction from a small map with and without a
+ * read in between, and deletion by intent, by API, after the service is destroyed and when a file
+ * can't be removed. Each test first starts the service with the START action on mounted storage.
+ * It then drives the service through the ServiceHost rule and waits on the broadcasts that the
+ * rule was built to collect, checking every DELETED broadcast that arrives rather than the first.
  */
 package com.jalmeza.twice.moreandmore;
 
@@ -26,7 +28,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -74,6 +78,15 @@
         return file;
     }
 
+    // The FROM_URI of every DELETED broadcast that has arrived, in arrival order.
+    private List<String> deletedUris() {
+        List<String> uris = new ArrayList<>();
+        for (Intent intent : host.received(DELETED)) {
+            uris.add(intent.getStringExtra("com.jalmeza.twice.moreandmore.extra.FROM_URI"));
+        }
+        return uris;
+    }
+
     @Test
     public void apiSetsAndReadsItems() {
         // a gets a position of 3 and a size but is never marked available, so it has an entry yet
@@ -99,6 +112,29 @@
         assertEquals(CacheItem.Status.READY, unknown.status);
         assertFalse(unknown.available);
         assertFalse(api.hasEntry("http://h/unknown.mp3"));
+    }
+
+    @Test
+    public void apiUpdatesExistingItems() throws IOException {
+        // A second position and size for a replace the first ones, with the status unchanged.
+        api.setItemStateAt("http://h/a.mp3", 3, CacheItem.Status.QUEUED);
+        api.setItemSize("http://h/a.mp3", 1000);
+        api.setItemStateAt("http://h/a.mp3", 5, CacheItem.Status.QUEUED);
+        api.setItemSize("http://h/a.mp3", 2000);
+        CacheItem a = api.getItem("http://h/a.mp3");
+        assertEquals(CacheItem.Status.QUEUED, a.status);
+        assertEquals(5, a.position);
+        assertEquals(2000, a.size);
+
+        // Withdrawing availability from a cached item ends isCached but keeps its entry, its
+        // DOWNLOADED state and its file.
+        File b = cached("http://h/b.mp3");
+        api.setItemAvailable("http://h/b.mp3", false);
+        assertFalse(api.isCached("http://h/b.mp3"));
+        assertTrue(api.hasEntry("http://h/b.mp3"));
+        assertFalse(api.getItem("http://h/b.mp3").available);
+        assertEquals(CacheItem.Status.DOWNLOADED, api.getItem("http://h/b.mp3").status);
+        assertTrue(b.exists());
     }
 
     @Test
@@ -120,9 +156,42 @@
         assertEquals(List.of("http://h/a.mp3 QUEUED", "http://h/b.mp3 ERROR"), heard);
         // Each STATUS_CHANGE broadcast carries the item URI as the FILE extra and the status name
         // as the STATUS extra.
+        Intent first = host.received(STATUS_CHANGE).get(0);
+        assertEquals("http://h/a.mp3", first.getStringExtra("com.jalmeza.twice.moreandmore.extra.FILE"));
+        assertEquals("QUEUED", first.getStringExtra("com.jalmeza.twice.moreandmore.extra.STATUS"));
         Intent second = host.received(STATUS_CHANGE).get(1);
         assertEquals("http://h/b.mp3", second.getStringExtra("com.jalmeza.twice.moreandmore.extra.FILE"));
         assertEquals("ERROR", second.getStringExtra("com.jalmeza.twice.moreandmore.extra.STATUS"));
+    }
+
+    @Test
+    public void statusReturningIsReportedToTheCurrentListener() {
+        final List<String> heardBefore = new ArrayList<>();
+        final List<String> heardAfter = new ArrayList<>();
+        api.setStatusListener(new AudioCacheApi.StatusListener() {
+            @Override
+            public void onStatusChanged(String file, CacheItem.Status status) {
+                heardBefore.add(file + " " + status);
+            }
+        });
+        api.setItemState("http://h/a.mp3", CacheItem.Status.QUEUED);
+        host.runUntil(() -> host.received(STATUS_CHANGE).size() == 1);
+
+        // A new listener takes the place of the old one, which hears nothing further. Going from
+        // QUEUED to DOWNLOADED and back to QUEUED is two real changes, so both are reported.
+        api.setStatusListener(new AudioCacheApi.StatusListener() {
+            @Override
+            public void onStatusChanged(String file, CacheItem.Status status) {
+                heardAfter.add(file + " " + status);
+            }
+        });
+        api.setItemState("http://h/a.mp3", CacheItem.Status.DOWNLOADED);
+        api.setItemState("http://h/a.mp3", CacheItem.Status.QUEUED);
+        host.runUntil(() -> host.received(STATUS_CHANGE).size() == 3);
+
+        assertEquals(List.of("http://h/a.mp3 QUEUED"), heardBefore);
+        assertEquals(List.of("http://h/a.mp3 DOWNLOADED", "http://h/a.mp3 QUEUED"), heardAfter);
+        assertEquals("QUEUED", host.received(STATUS_CHANGE).get(2).getStringExtra("com.jalmeza.twice.moreandmore.extra.STATUS"));
     }
 
     @Test
@@ -137,13 +206,38 @@
         // and b's entry and file are dropped, with b's URI as the FROM_URI of the DELETED
         // broadcast.
         api.getItem("http://h/a.mp3"); // b is now the least recently used
-        cached("http://h/c.mp3");
+        File c = cached("http://h/c.mp3");
         host.runUntil(() -> !host.received(DELETED).isEmpty());
 
         assertFalse(b.exists());
         assertTrue(a.exists());
+        assertTrue(c.exists());
         assertFalse(api.hasEntry("http://h/b.mp3"));
-        assertEquals("http://h/b.mp3", host.received(DELETED).get(0).getStringExtra("com.jalmeza.twice.moreandmore.extra.FROM_URI"));
+        assertTrue(api.isCached("http://h/a.mp3"));
+        assertTrue(api.isCached("http://h/c.mp3"));
+        // b is the only item dropped.
+        assertEquals(List.of("http://h/b.mp3"), deletedUris());
+    }
+
+    @Test
+    public void mapPastCapacityWithoutReadsDropsOldest() throws IOException {
+        // With no read in between, the first item cached is the least recently used. Two items
+        // fit the map, and only the third pushes a out. Nothing touches a or b through the API
+        // before c is cached, since a read would change the order.
+        AudioCacheService.registerCache("tiny", new AudioCacheMap(2, null));
+        service.selectCache("tiny", false);
+        File a = cached("http://h/a.mp3");
+        File b = cached("http://h/b.mp3");
+        File c = cached("http://h/c.mp3");
+        host.runUntil(() -> !host.received(DELETED).isEmpty());
+
+        assertEquals(List.of("http://h/a.mp3"), deletedUris());
+        assertFalse(a.exists());
+        assertFalse(api.hasEntry("http://h/a.mp3"));
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertTrue(api.isCached("http://h/b.mp3"));
+        assertTrue(api.isCached("http://h/c.mp3"));
     }
 
     @Test
@@ -161,6 +255,8 @@
         assertFalse(b.exists());
         assertFalse(api.isCached("http://h/a.mp3"));
         assertFalse(api.isCached("http://h/b.mp3"));
+        // Each deletion names its own URI, in whichever order the two finish.
+        assertEquals(Set.of("http://h/a.mp3", "http://h/b.mp3"), new HashSet<>(deletedUris()));
         // After deletion, b's item reads back as READY, just as an unknown URI does.
         assertEquals(CacheItem.Status.READY, api.getItem("http://h/b.mp3").status);
     }
@@ -186,11 +282,13 @@
         assertTrue(api.deleteCache("http://h/dir"));
         host.runUntil(() -> !host.received(ERROR).isEmpty());
 
-        // The ERROR broadcast carries the unable_to_delete_file text filled with the path, and the
-        // item stays cached.
+        // The ERROR broadcast carries the unable_to_delete_file text filled with the path, the
+        // item stays cached, and the directory stays in place with its child.
         assertEquals(service.getString(R.string.unable_to_delete_file, dir.getPath()),
                 host.received(ERROR).get(0).getStringExtra("com.jalmeza.twice.moreandmore.extra.ERROR_MESSAGE"));
         assertTrue(api.isCached("http://h/dir"));
+        assertTrue(dir.isDirectory());
+        assertTrue(new File(dir, "inside").exists());
     }
 
     @Test
